The car detail model only pushes changes for price, favourite and location. Every other field (name, version, stars, trips, owner details, flags) reaches the screen only when the binding happens to be re-evaluated. When the screen fills in a whole car at once, the result is several separate refreshes for the three notifying fields and no guaranteed refresh for the rest. The model should let a caller group many changes into one batch that ends in a single refresh covering every property. It should also offer a way to ask for a full refresh on demand. Setting a single field outside a batch must behave exactly as it does now.

Right now the model extends BaseObservable. Three setters notify: setPrice, setFavourite and setLocation. Each stores its value and then calls notifyPropertyChanged with a literal id: 9, 2 and 5. Their getters are the only ones marked @Bindable. All the other setters just assign a field and return. The class comment says this plainly: changes to any other field reach bound views only when the binding is next evaluated.

That causes two problems when a caller fills in a whole car. The detail activity creates one model and calls a run of setters on it: setFavourite, setCarName, setCarVersion, setInstanly and probably more. Each of the three notifying setters schedules its own refresh. Nothing in the model makes sure the car name, version, instant-booking flag or owner fields are shown. Those only show up if something else happens to trigger a rebinding. Whether the screen is complete depends on call order and timing, not on the model.

What I want is a batch. The caller opens it, sets as many fields as it likes, and closes it. Closing it sends one notification that tells the binding every property changed. BaseObservable already provides notifyChange() for that, which the class inherits. So no new dependency or import is needed. I also want a plain refresh for the case where a caller has set a few non-notifying fields outside any batch and wants them shown.

The obvious alternative is to make every getter @Bindable and give every setter its own notifyPropertyChanged. I am not doing that. The three setters pass literal numbers, and the comment in setPrice warns that the id has to match the one generated for the property. Adding many new bindable properties would probably change the generated numbering. That would quietly break the 9, 2 and 5 already written here. A batch that ends in notifyChange() does not touch any per-property id. The three literals stay as they are.

The state I need is a single int, mUpdateDepth, counting open batches. A counter rather than a boolean lets batches nest. If one helper that fills the owner section opens a batch inside an outer batch, only the outermost close sends the refresh. beginUpdate increments it. endUpdate decrements it and calls notifyChange() when it reaches zero. isUpdating reports whether it is above zero.

The three notifying setters need one change each. Instead of calling notifyPropertyChanged directly, they call a small private helper, notifyOrDefer. The helper calls notifyPropertyChanged with the same id when no batch is open and does nothing when one is. Holding back is safe because the closing notifyChange() covers every property, these three included. The store still comes before the notification, so the comments in those setters about ordering stay true. I only reword them to mention the batch case.

The other setters stay untouched. I considered having them record a pending flag so that endUpdate could skip the refresh when nothing changed. That would mean touching nearly twenty setters, all to save one refresh in the rare case of an empty batch. Instead, closing the outermost batch always sends notifyChange(). That is simple and predictable: a closed batch means a full re-read. An empty batch costs one extra evaluation of the binding, which is harmless.

For convenience I add update(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. The finally matters. If the code filling the model throws halfway, the depth must not stay above zero. Otherwise every later setPrice, setFavourite and setLocation would silently stop notifying. Runnable comes from the standard library, so this needs no import either. If the changes throw, the finally still closes the batch and sends the refresh for whatever was stored before the failure. Then the exception propagates. I think showing the partial state is better than showing stale state.

endUpdate without a matching beginUpdate is a programming error. Quietly letting the counter go negative would be the worst outcome: a later beginUpdate would bring it back to zero instead of one, and batching would misbehave. So endUpdate throws IllegalStateException when the depth is already zero. refresh() calls notifyChange() only when no batch is open. Inside a batch it does nothing, because the closing refresh already covers it, and a second full refresh would be wasted.

Take two examples. First, outside any batch a caller runs setPrice("$40"). Today that stores "$40" and calls notifyPropertyChanged(9). Afterwards the depth is zero, so notifyOrDefer(9) calls notifyPropertyChanged(9), and the result is identical. Second, a caller runs beginUpdate, then setPrice("$40"), setCarName("Civic"), setLocation("Downtown"), then endUpdate. Today the same setters without the batch calls give notifyPropertyChanged(9) and notifyPropertyChanged(5), and nothing at all for the car name. With the batch, neither per-property call happens. The depth goes 1 and back to 0, and one notifyChange() is sent. The binding re-reads getPrice, getLocation and getCarName together, so "Civic" shows up in the same pass as the price.

Nesting looks like this. The outer beginUpdate takes the depth to 1 and an inner one to 2. The inner endUpdate takes it back to 1 and sends nothing. The outer endUpdate takes it to 0 and sends the single refresh. Calling endUpdate on a fresh model throws, and the depth stays at zero.

Existing callers see no difference. The generated binding reads the same getters with the same return types. The activity's direct calls to setFavourite, setCarName, setCarVersion and setInstanly happen outside any batch, so setFavourite still notifies with id 2 immediately, and the others still only assign. No getter, setter name or default value changes. The model is still meant for the main thread like any BaseObservable, and the counter needs no synchronisation beyond what the rest of the class has.

Comments need care. The class header says only the three setters notify and other fields wait for the next evaluation. That stays true outside batches, but it has to mention the batch and the on-demand refresh. The field comment on mFavourite calls it one of the three properties that notify observers. I extend it to say the notification may be deferred to the end of a batch. The setter comments get the same note.

A test should pin down several things. Outside a batch, each of the three setters still produces exactly one property-change callback with its own id. Inside a batch, none of them produces a per-property callback, and closing the batch produces exactly one callback with the all-properties id. Nested batches produce that callback only on the outermost close. An unmatched endUpdate throws and leaves isUpdating false. update(Runnable) still closes the batch when the runnable throws. refresh() fires outside a batch and stays quiet inside one.

@@ -2,8 +2,11 @@
  * Holds the display state of a car detail screen as strings, floats, boolean flags and an int,
  * mostly plain fields with getters and setters. It extends the data binding BaseObservable, but
  * only the price, favourite and location setters send change notifications, each after storing the
- * new value, and only their getters carry @Bindable. Changes to any other field reach bound views
- * only when the binding is next evaluated. No setter validates, copies or converts its argument.
+ * new value, and only their getters carry @Bindable. Outside an update batch, changes to any other
+ * field reach bound views only when the binding is next evaluated or refresh() is called. Inside a
+ * batch (beginUpdate/endUpdate or update(Runnable)) the three notifying setters hold back their own
+ * notification, and closing the outermost batch sends a single notifyChange() so that every field,
+ * notifying or not, is re-read once. No setter validates, copies or converts its argument.
  */
 package com.galrotia.carrental.viewmodel;
 
@@ -49,9 +52,14 @@
     private boolean mIsInstanly;
     /**
      * Favourite is an int, not a boolean, and is one of the three properties that notify
-     * observers.
+     * observers, directly or through the refresh sent when an update batch closes.
      */
     private int mFavourite;
+    /**
+     * Number of open update batches. While it is above zero the notifying setters hold back their
+     * own notification; closing the outermost batch sends one notifyChange() instead.
+     */
+    private int mUpdateDepth;
 
     public boolean isPickupReturnFree() {
         return isPickupReturnFree;
@@ -68,10 +76,11 @@
 
     public void setPrice(String mPrice) {
         this.mPrice = mPrice;
-        // After storing the value, this notifies data binding with the numeric id given here. Data
-        // binding refreshes the expressions registered under that id, so the id has to match the
-        // one generated for this property.
-        notifyPropertyChanged(9);
+        // After storing the value, this notifies data binding with the numeric id given here,
+        // unless an update batch is open, in which case the batch's closing refresh covers it.
+        // Data binding refreshes the expressions registered under that id, so the id has to match
+        // the one generated for this property.
+        notifyOrDefer(9);
     }
 
     public String getOriginalPrice() {
@@ -200,8 +209,9 @@
     public void setFavourite(int favourite) {
         this.mFavourite = favourite;
         // The notification comes after the assignment so observers read the new value; it passes
-        // its own numeric id, as the price setter does.
-        notifyPropertyChanged(2);
+        // its own numeric id, as the price setter does, and is likewise deferred to the closing
+        // refresh while an update batch is open.
+        notifyOrDefer(2);
     }
 
     public String getOwnerHead() {
@@ -221,8 +231,9 @@
     public void setLocation(String location) {
         this.mLocation = location;
         // As in the price and favourite setters, the store comes before the notify, so a bound
-        // view re-reading getLocation sees the new value.
-        notifyPropertyChanged(5);
+        // view re-reading getLocation sees the new value; inside an update batch the notify is
+        // left to the batch's closing refresh.
+        notifyOrDefer(5);
     }
 
     public boolean isInstanly() {
@@ -232,4 +243,70 @@
     public void setInstanly(boolean instanly) {
         mIsInstanly = instanly;
     }
+
+    /**
+     * Opens an update batch. Batches may nest; only the outermost one sends a refresh when it
+     * closes. While any batch is open, setPrice, setFavourite and setLocation store their value
+     * without notifying.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the innermost open update batch. Closing the outermost batch sends a single
+     * notifyChange(), so every bound expression, including those on fields whose setters never
+     * notify, is re-read once with the values stored during the batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update batch. The batch is closed even if the changes
+     * throw, so the model never stays stuck with its notifications held back.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns whether an update batch is currently open.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Asks bound views to re-read every property now. Inside an open batch this does nothing
+     * extra, since closing the outermost batch already sends the same refresh.
+     */
+    public void refresh() {
+        if (mUpdateDepth == 0) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sends the notification for one property, or leaves it to the closing refresh of the open
+     * update batch.
+     */
+    private void notifyOrDefer(int fieldId) {
+        if (mUpdateDepth == 0) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
